The color picker's bind method is harder to read than its job deserves. Each branch of the multicolor/plain check repeats the same pair of visibility calls with the values swapped. The check-mark logic, with its JSON parsing, exception handling and four key reads, sits inline in the middle of binding. The meaning of the special value -1 is left implicit. Simplify the bind so that swatch display and check-mark selection read as two separate steps. What each row shows, including the multicolor image, the tinted circle and the check mark, must not change.

Today onBindViewHolder does three jobs in one body. It decides between the multicolor image and a tinted circle. It attaches the click listener. Then, inside a try block, it parses the stored theme JSON and toggles the check mark. The first job is written as an if on item.a == -1. Each branch sets its own image and then calls setVisibility on both RIV_Image and RIV_ImageColorFul, once with GONE/VISIBLE and once with VISIBLE/GONE. The same two-line pattern, with the values mirrored, shows up again at the end as the if/else on IV_Selected. The -1 is a bare literal that only the class header comment explains.

I want the branch to do only what actually differs between the two kinds of entry, which is the image source. The visibility of both views should then follow from one boolean. I plan a small static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. Both image views get their visibility from it on every bind, and so does the check mark. The existing comment about recycled holders stays true and even reads better. It now sits above two unconditional calls rather than describing a rule each branch has to remember.

I also name the sentinel with a private constant, MULTICOLOR_ENTRY, holding -1. The comparison becomes item.a == MULTICOLOR_ENTRY. Because the constant has the same int value, the comparison behaves exactly as before. That includes the awkward fact that an entry whose a is 0xFFFFFFFF counts as multicolor too. I do not try to change that here.

The check-mark block moves into a private method, bindSelectedMark(holder, color). It keeps the same try/catch on JSONException, the same gd6.h("app_theme_color", ThemeRegistry.c()) source and the same four getInt calls. I deliberately keep the three reads whose values are unused: json_secondary_app_color, json_font_color and json_app_accent_color. Their results are unused, but a stored record missing any of them makes getInt throw. The catch then leaves IV_Selected as it was, so dropping them would change which rows show a mark. The comments about the exception and the exact int comparison move with the code, and I reword them to talk about the new color parameter instead of item.a.

I could instead have parsed the JSON once per bind pass, or once in the constructor, and held the theme color in a field. That is a different change. It would alter when a newly saved theme color becomes visible to rows, and the click listener probably relies on the next bind reading fresh data. I keep the read exactly where and when it happens now.

Two examples show the behaviour is unchanged. Take an entry with a = -1 and stored JSON whose json_app_color is -1. Today the colorful image is set, RIV_Image is GONE, RIV_ImageColorFul is VISIBLE and IV_Selected is VISIBLE. After the refactor, colorful is true, so RIV_Image gets visibleIf(false), which is GONE, RIV_ImageColorFul gets VISIBLE, and bindSelectedMark sets IV_Selected to visibleIf(-1 == -1), which is VISIBLE. Now take an entry with a = 0xFF2196F3 and stored JSON that lacks json_font_color. In both versions the circle is tinted and shown and the colorful view is GONE. getInt("json_font_color") throws before any setVisibility on IV_Selected, so the check mark keeps its state from the previous bind.

The order of the two image visibility calls changes in one branch, since RIV_Image is now always set first. Both views are set before the frame is drawn, so nothing observable depends on that order. The listener line is untouched. ColorClickListener still receives this adapter and the holder and still reads mContext, which stays public.

A test should pin down, for a -1 entry and for a plain color entry, the visibility of both image views and of IV_Selected. It should cover the cases where the stored color matches, where it does not, and where one of the four keys is missing.

@@ -39,6 +39,10 @@
     Dialog ColorPickerDlg;
     List<ThemePalette> data;
     SharedPreferences preferences;
+    /**
+     * Value of ThemePalette.a that marks the multicolor entry instead of a plain color.
+     */
+    private static final int MULTICOLOR_ENTRY = -1;
 
     public ColorPickerAdapter(Context context, List<ThemePalette> data, Dialog ColorPickerDlg) {
         try {
@@ -84,41 +88,49 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         final ThemePalette item = data.get(position);
-        // Both image views are toggled in each branch because recycled holders may have shown the
-        // other kind of entry.
-        if (item.a == -1)
+        boolean colorful = item.a == MULTICOLOR_ENTRY;
+        if (colorful)
         {
             holder.RIV_ImageColorFul.setImageResource(R.drawable.ic_colorful_rounded);
-            holder.RIV_Image.setVisibility(View.GONE);
-            holder.RIV_ImageColorFul.setVisibility(View.VISIBLE);
         } else {
             holder.RIV_Image.setImageDrawable(getCircleColor(item.a));
-            holder.RIV_ImageColorFul.setVisibility(View.GONE);
-            holder.RIV_Image.setVisibility(View.VISIBLE);
         }
+        // Both image views are set on every bind because recycled holders may have shown the
+        // other kind of entry.
+        holder.RIV_Image.setVisibility(visibleIf(!colorful));
+        holder.RIV_ImageColorFul.setVisibility(visibleIf(colorful));
 
 
         // A new listener is attached on each bind. It reads the holder's adapter position at click
         // time rather than this position, so it still picks the right entry after items move.
         holder.IV_Click.setOnClickListener(new ColorClickListener(this, holder));
 
+        bindSelectedMark(holder, item.a);
+    }
+
+    /**
+     * Shows the check mark when color equals json_app_color in the JSON stored under
+     * app_theme_color. The other three keys are read without using their values, so a record
+     * missing any of them still throws. Any JSONException is caught and leaves IV_Selected as it
+     * was from the last bind.
+     */
+    private void bindSelectedMark(ColorViewHolder holder, int color) {
         try {
-            // Any JSONException, such as one from a missing key, is caught below and leaves
-            // IV_Selected as it was from the last bind.
             JSONObject jsonObject = new JSONObject(gd6.h("app_theme_color", ThemeRegistry.c()));
             int ThemeColor = jsonObject.getInt("json_app_color");
             jsonObject.getInt("json_secondary_app_color");
             jsonObject.getInt("json_font_color");
             jsonObject.getInt("json_app_accent_color");
-            // This is an exact int comparison: an entry with a = 0xFF2196F3 is marked only if
+            // This is an exact int comparison: a color of 0xFF2196F3 is marked only if
             // json_app_color holds that same value.
-            if (item.a == ThemeColor)
-            {
-                holder.IV_Selected.setVisibility(View.VISIBLE);
-            } else holder.IV_Selected.setVisibility(View.GONE);
+            holder.IV_Selected.setVisibility(visibleIf(color == ThemeColor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
